Every question row has a column for this device's own rating (OCENA_DANEGO_URZADZENIA), but nothing ever fills it. Rows are written with it left NULL, and no operation records a rating or folds it into the shared OCENA and OCENA_ILOSC_GLOSOW totals that the rating filter relies on. A user should be able to rate a question from 1 to 5, change that rating later without it counting as a second vote, and withdraw it. The app should also be able to read a question's rating and average, step through the questions rated on this device, and count them.

The table already has an OCENA_DANEGO_URZADZENIA column, reached through KEY_W17, and getPytanie_all already returns it as the last of its eighteen values. The only method that inserts rows, addData, leaves it out of its INSERT, and its own comment says the column is NULL in every row it writes. So the schema plans for a per-device rating, but the class gives no way to set one. The shared totals OCENA and OCENA_ILOSC_GLOSOW only ever come from addData, which means a rating given on the device cannot change what the _srednia_ocena walkers pick.

What I want is a small rating API built on that column. Recording a rating has to keep three columns consistent. OCENA is a sum, OCENA_ILOSC_GLOSOW is a vote count, and the walkers divide the first by the second. The first rating from this device adds its value to the sum and adds one vote. A later rating from the same device replaces the old value in the sum and leaves the vote count alone, because one device should count as one vote. Withdrawing a rating reverses the first case.

The existing methods suggest two ways to do the arithmetic. One follows updateData: read the row, compute in Java, and write back with ContentValues. That would mean parsing TEXT columns that addData fills with String.valueOf. An empty string, the literal "null" produced by a null argument, or a non-integer total such as "4.5" would all need special handling, and any parse fallback risks overwriting a real total. The other way follows the _srednia_ocena queries, which already let SQLite turn the TEXT totals into numbers ("OCENA * 1.0 / OCENA_ILOSC_GLOSOW"). I take the second. One UPDATE does OCENA = OCENA + ? - IFNULL(OCENA_DANEGO_URZADZENIA, 0), adds CASE WHEN OCENA_DANEGO_URZADZENIA IS NULL THEN 1 ELSE 0 END to the vote count, and sets the device rating. In SQLite every right-hand side of an UPDATE sees the row as it was before the statement, so the old rating is subtracted and the vote test reads the old NULL. Text with no number in it counts as 0 in the arithmetic, and because the columns have TEXT affinity the results go back as text, in the same format addData writes.

execSQL does not report how many rows changed, and the methods should tell the caller whether anything happened. So the setter first runs a COUNT(*) for the ID through DatabaseUtils.longForQuery, as getContactsCount does, and returns false without writing when the count is zero. The ID is concatenated into the WHERE clause the same way getData and getPytanie_all do it. A null ID therefore becomes "ID=null", which matches nothing and gives false rather than an exception. The rating value is range-checked against OCENA_MIN and OCENA_MAX (1 and 5) before the database is opened. It is bound as a parameter in the same way addData binds its values.

The remover uses the same pattern. It counts rows with this ID whose OCENA_DANEGO_URZADZENIA IS NOT NULL and returns false if there are none. Otherwise it subtracts the stored rating from OCENA, takes one vote off OCENA_ILOSC_GLOSOW and sets the column back to NULL, under the same condition. Limiting the update to rated rows matters because the table has no key and IDs can repeat. With duplicate IDs each row is adjusted from its own previous rating, and a row that was never rated is left alone.

A worked example. Take a row with OCENA "7" and OCENA_ILOSC_GLOSOW "2", not yet rated here. Today its average is 3.5, and nothing on the device can move it. With the new setter, a rating of 4 makes OCENA 7 + 4 - 0 = 11, makes the vote count 2 + 1 = 3, and stores "4" as the device rating, so the average becomes about 3.67. Rating the same row 2 afterwards gives 11 + 2 - 4 = 9, leaves the votes at 3 and stores "2". Withdrawing then gives 9 - 2 = 7 and 3 - 1 = 2 and sets the column to NULL, which is exactly the starting state. A call with 0 or 6 returns false and leaves the row as it was.

For reading, getOcenaDanegoUrzadzenia follows getData: select the row by ID and return the device rating, or 0 when the column is NULL or the ID is missing. Zero is safe as "not rated" because the setter never stores anything below OCENA_MIN. getSredniaOcena selects the same expression the _srednia_ocena walkers compare, OCENA * 1.0 / OCENA_ILOSC_GLOSOW. Whatever average the UI shows is then the one the filter uses, including its handling of zero votes, where SQLite's division gives NULL and the method returns 0.

The walkers over rated questions copy the structure and fallbacks of the _ogolne and _specjalistyczne families, using OCENA_DANEGO_URZADZENIA IS NOT NULL as the filter. getFirstID_ocenione returns 0 when nothing qualifies, and the next and previous steps return 1, as their siblings do. Callers probably already treat those values this way through getPytanie_all's fallback to the first question. A plain IS NOT NULL is enough here because only the new setter writes non-NULL values into the column, and it writes only values from 1 to 5.

getOcenioneCount sits next to getContactsCount and counts the same way, with the rated-row filter added. Like getContactsCount it counts rows rather than distinct IDs.

Several comments need to change with this. The class header lists the walker sets and should now also name the rated set and the rating methods. The addData comment stays correct about NULL but should say which method fills the column later. The getPytanie_all comment can now say that index 17 is this device's rating. dropData's comment should warn that ratings recorded on the device go along with the table. Probably the import in MainActivity drops and reloads the table, so ratings given here do not survive a reload. That fits the current design, where the totals come from the source data, and it is worth stating plainly.

Nothing existing changes behaviour. addData, the walkers, getPytanie_all, updateData and the counts keep their SQL, and the only new writes come from the new methods. The existing test expectations, such as getFirstID returning 0 on an empty table, getNextID_ogolne(2) giving 10 and getRandIDs_test leaving slots null, are untouched. No stored format changes either: totals stay TEXT, and the device rating uses a column the schema has had all along, so DATABASE_VERSION stays at 1 and no upgrade is triggered.

Tests should pin down the vote arithmetic. After rows are seeded the way the test helper does it, with "" + ocena and "" + glosow, a first rating should raise both totals, a second rating should change only the sum, and a withdrawal should restore the seeded strings. getFirstID_srednia_ocena should move accordingly: a row just under a threshold of 3 can rise over it after a rating of 5. Out-of-range values and unknown IDs should return false and leave getOcenioneCount at zero. getFirstID_ocenione should return 0 before any rating and the rated ID afterwards.

One edge case to keep in mind is a row whose OCENA is the text "null", which is what addData stores for a null total. SQLite treats it as 0, so the first rating turns it into the rating value itself. A row with a vote count of "" becomes 1. That is the sensible result for a question that had no usable totals, and it is better than refusing to rate it.

@@ -2,10 +2,12 @@
  * Keeps exam questions in one SQLite table and serves them one row at a time. SQLiteOpenHelper
  * creates the table on first use and drops and recreates it when the version rises. addData and
  * updateData write rows. The getFirst/getNext/getPrev families walk IDs in ascending order over
- * one of three sets: all rows, rows whose PRAWIDLOWA value has one or three characters, or rows
- * whose average rating reaches a threshold. The walkers return only IDs; getPytanie_all turns an
- * ID into the full row and records it in MainActivity.AKTUALNE_PYTANIE. Each method gets its own
- * database handle from the helper.
+ * all rows, rows whose PRAWIDLOWA value has one or three characters, rows whose average rating
+ * reaches a threshold, or rows rated on this device. The walkers return only IDs; getPytanie_all
+ * turns an ID into the full row and records it in MainActivity.AKTUALNE_PYTANIE.
+ * setOcenaDanegoUrzadzenia and usunOceneDanegoUrzadzenia record and withdraw this device's own
+ * rating of a question and keep OCENA and OCENA_ILOSC_GLOSOW in step with it. Each method gets its
+ * own database handle from the helper.
  */
 package com.fm.nauka.prawojazdy2013;
 
@@ -48,6 +50,11 @@
 	private static final String KEY_W16 = "OCENA_ILOSC_GLOSOW";
 	private static final String KEY_W17 = "OCENA_DANEGO_URZADZENIA";
 
+	// Range of a rating given on this device. OCENA_DANEGO_URZADZENIA holds a value from this range,
+	// or NULL while the question has not been rated here.
+	private static final int OCENA_MIN = 1;
+	private static final int OCENA_MAX = 5;
+
 	public BazaDanych(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -93,7 +100,8 @@
 	}
 	 
 	// Empties the question table with the same drop-and-recreate as onUpgrade, without touching
-	// the database version.
+	// the database version. Ratings recorded on this device are stored in the same rows, so they
+	// are lost as well.
 	public void dropData() {
 		SQLiteDatabase db=this.getWritableDatabase();
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -104,7 +112,8 @@
     
     
 	// Writes one row from 17 values, the ID plus PYTANIE through OCENA_ILOSC_GLOSOW.
-	// OCENA_DANEGO_URZADZENIA is not in the column list, so it is NULL in each row written here.
+	// OCENA_DANEGO_URZADZENIA is not in the column list, so it is NULL in each row written here;
+	// only setOcenaDanegoUrzadzenia fills it later.
 	@SuppressLint({ "ParserError", "ParserError" })
 	public void addData(Integer ID,
 							String PYTANIE,
@@ -190,8 +199,44 @@
 	    return name;
 	}
 	
-	// Returns 18 values in schema order: ID first, then KEY_W1 to KEY_W17. A missing ID falls back
-	// to the first question (question 1 when it exists); only an empty table gives null.
+	// Returns the rating given to this question on this device, or 0 when it has not been rated
+	// here or no row has this ID. 0 is never a stored rating, because the setter accepts only
+	// OCENA_MIN to OCENA_MAX.
+	public Integer getOcenaDanegoUrzadzenia(Integer ID){
+	    SQLiteDatabase db=this.getReadableDatabase();
+	    int ocena = 0;
+
+	    Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME +" where ID="+ID, null);
+	    if (cursor != null ) {  
+	        if  (cursor.moveToFirst()) {
+	        	int kolumna = cursor.getColumnIndex(KEY_W17);
+	        	if (!cursor.isNull(kolumna)) ocena = cursor.getInt(kolumna);
+	        }
+	        cursor.close();
+	    }
+	    return ocena;
+	}
+
+	// Returns OCENA divided by OCENA_ILOSC_GLOSOW for this question, the same expression the
+	// _srednia_ocena walkers compare. A zero vote count makes the division NULL, and that case, like
+	// a missing ID, gives 0.
+	public Float getSredniaOcena(Integer ID){
+	    SQLiteDatabase db=this.getReadableDatabase();
+	    float srednia = 0f;
+
+	    Cursor cursor = db.rawQuery("select ("+ KEY_W15 +" * 1.0 / "+ KEY_W16 +") AS SREDNIA from "+ TABLE_NAME +" where ID="+ID, null);
+	    if (cursor != null ) {  
+	        if  (cursor.moveToFirst() && !cursor.isNull(0)) {
+	        	srednia = cursor.getFloat(0);
+	        }
+	        cursor.close();
+	    }
+	    return srednia;
+	}
+
+	// Returns 18 values in schema order: ID first, then KEY_W1 to KEY_W17, so index 17 is this
+	// device's rating (null while unrated). A missing ID falls back to the first question
+	// (question 1 when it exists); only an empty table gives null.
 	public String[] getPytanie_all(Integer ID){
 	    SQLiteDatabase db = this.getReadableDatabase();    
 	    String[] name = null;
@@ -383,6 +428,51 @@
 	    return ID;
 	}	
 	
+	// Walks only the questions rated on this device, the rows whose OCENA_DANEGO_URZADZENIA is not
+	// NULL. The fallbacks match the other walkers: 0 from getFirstID_ocenione when nothing is rated,
+	// 1 from the next and previous steps.
+	public Integer getFirstID_ocenione(){
+	    SQLiteDatabase db=this.getReadableDatabase();
+	    int ID = 0;
+
+	    Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME +" WHERE "+ KEY_W17 +" IS NOT NULL ORDER BY  "+ KEY_ID +" ASC LIMIT 1", null);
+	    if (cursor != null ) {  
+	        if  (cursor.moveToFirst()) {
+	            ID = cursor.getInt(cursor.getColumnIndex(KEY_ID)); 
+	        }
+	        cursor.close();
+	    }
+	    return ID;
+	}
+	public Integer getNextID_ocenione(Integer teraz){
+		SQLiteDatabase db=this.getReadableDatabase();
+	    int ID = 1;
+	    
+	    Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME +" WHERE ("+ KEY_ID +" > "+ teraz +") AND ("+ KEY_W17 +" IS NOT NULL) ORDER BY ID ASC LIMIT 1", null);
+	    if (cursor != null ) {  
+	        if  (cursor.moveToFirst()) {
+	            ID = cursor.getInt(cursor.getColumnIndex(KEY_ID)); 
+	        }
+	        cursor.close();
+	    }
+	    Log.d("ID nastepnego:", ID + "");
+	    return ID;
+	}
+	public Integer getPrevID_ocenione(Integer teraz){
+		SQLiteDatabase db=this.getReadableDatabase();
+	    int ID = 1;
+	    
+	    Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME +" WHERE ("+ KEY_ID +" < "+ teraz +") AND ("+ KEY_W17 +" IS NOT NULL) ORDER BY ID DESC LIMIT 1", null);
+	    if (cursor != null ) {  
+	        if  (cursor.moveToFirst()) {
+	            ID = cursor.getInt(cursor.getColumnIndex(KEY_ID)); 
+	        }
+	        cursor.close();
+	    }
+	    Log.d("ID nastepnego:", ID + "");
+	    return ID;
+	}
+
 	// Builds one random test of up to 32 IDs: up to 20 from the three-character group, then up to
 	// 12 from the one-character group, each group shuffled by ORDER BY RANDOM().
 	public Integer[] getRandIDs_test(){
@@ -473,6 +563,34 @@
 	    return ID;
 	}		
 	
+	// Records this device's rating of a question and folds it into the shared totals. A first
+	// rating adds ocena to OCENA and one vote to OCENA_ILOSC_GLOSOW. A repeated rating replaces the
+	// old value in OCENA and leaves the vote count alone, so one device counts as one vote. Returns
+	// false and writes nothing when ocena lies outside OCENA_MIN to OCENA_MAX or no row has this ID.
+	public boolean setOcenaDanegoUrzadzenia(Integer ID, int ocena){
+		if (ocena < OCENA_MIN || ocena > OCENA_MAX) {
+			Log.d("baza" , "ocena poza zakresem:" + ocena);
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		long ile = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "+ TABLE_NAME +" WHERE "+ KEY_ID +"="+ ID, null);
+		if (ile == 0) {
+			Log.d("baza" , "nie ma takiego pytania ID:" + ID);
+			return false;
+		}
+		// Every right-hand side reads the row as it was before the UPDATE, so the old rating comes
+		// out of OCENA and the vote is added only when there was none. SQLite turns the TEXT totals
+		// into numbers for the arithmetic ("" and the "null" written by addData count as 0) and
+		// stores the results back as TEXT.
+		db.execSQL("UPDATE " + TABLE_NAME + " SET "
+			+ KEY_W15 + " = (" + KEY_W15 + " + ? - IFNULL(" + KEY_W17 + ", 0)), "
+			+ KEY_W16 + " = (" + KEY_W16 + " + CASE WHEN " + KEY_W17 + " IS NULL THEN 1 ELSE 0 END), "
+			+ KEY_W17 + " = ? "
+			+ "WHERE " + KEY_ID + "=" + ID, new Object[]{ ocena, ocena });
+		Log.i("baza" , "OCENA, id:" + ID + " ocena:" + ocena);
+		return true;
+	}
+
 	// Changes only PYTANIE, MEDIA, A and B of the rows with the given ID; all other columns keep
 	// their values.
 	public void updateData(String id, String wart1, String wart2, String wart3, String wart4){
@@ -494,6 +612,26 @@
         Log.i("baza" , "UPDATE, id:" + s + " idB:" +idint + " wart1:" + wart1 + " 2:" + wart2 + " 3:" + wart3 + " 4:" + wart4);
 	}
 	
+	// Takes back this device's rating: subtracts it from OCENA, removes its vote from
+	// OCENA_ILOSC_GLOSOW and sets OCENA_DANEGO_URZADZENIA back to NULL. Only rated rows are touched.
+	// Returns false when no row with this ID carries a rating from this device.
+	public boolean usunOceneDanegoUrzadzenia(Integer ID){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String warunek = KEY_ID + "=" + ID + " AND " + KEY_W17 + " IS NOT NULL";
+		long ile = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "+ TABLE_NAME +" WHERE "+ warunek, null);
+		if (ile == 0) {
+			Log.d("baza" , "brak oceny z tego urzadzenia ID:" + ID);
+			return false;
+		}
+		db.execSQL("UPDATE " + TABLE_NAME + " SET "
+			+ KEY_W15 + " = (" + KEY_W15 + " - " + KEY_W17 + "), "
+			+ KEY_W16 + " = (" + KEY_W16 + " - 1), "
+			+ KEY_W17 + " = NULL "
+			+ "WHERE " + warunek);
+		Log.i("baza" , "OCENA usunieta, id:" + ID);
+		return true;
+	}
+
 	// Returns the number of rows counted by SQL COUNT(*), so rows sharing an ID are counted
 	// separately.
 	public long getContactsCount(){
@@ -502,4 +640,12 @@
 	    return count;
 	}
 
+	// Returns how many rows carry a rating from this device, counted per row like
+	// getContactsCount.
+	public long getOcenioneCount(){
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+ KEY_W17 +" IS NOT NULL", null);
+	    return count;
+	}
+
 }
